The settings and exit screen tests can credit an intent to the wrong button. The click helper reads only the next queued intent. If a click starts two activities, or the screen queued one before the click, the leftover is read as the next button's result. The link checks also accept any action carrying the right address. The vibrate check only covers switching on, so a switch that never stores false would still pass. Each click should be held to exactly the intent it starts, links must really be views, and switching off must persist too.

The helper `click` performs a click on a view and returns `shadowOf(screen).getNextStartedActivity()`. That call pops one intent off the activity's queue of started intents. Nothing checks what is left in the queue after the pop. Nothing checks that the queue was empty before the click. So intents can leak from one assertion into the next. Every link check and the feedback check in this test go through that helper, so each can read an intent that some other action started.

Here is a concrete case. Suppose the more-apps button on the exit screen starts two intents. Today the more-apps assertion reads the first one and passes. The feedback click then pops the second one. The check `assertEquals(null, click(exit, R.id.feedbackButton))` fails, and the failure points at feedback even though feedback did nothing wrong. The reverse can happen as well. A stray intent can be read as the result of a later button, and that button's own intent is never examined. The test exists to tie each button to what it opens, so this is a real gap.

I want `click` to check the queue on both sides of the click. Before `performClick` it asserts that `getNextStartedActivity()` is null, so nothing is already waiting. After the click it takes the first intent and then asserts that a second pop gives null. The return value stays the same: the one intent started, or null when none was started. The feedback assertion therefore still works as written. It now also proves that feedback started nothing at all. It no longer merely proves that nothing was left at the front of the queue. This needs `assertNull`, which means one new static import next to the other JUnit ones.

The link buttons have a second weakness. The privacy policy, more apps and rate checks compare only `getDataString()`. Any intent whose data is the store address would pass, whatever its action. For all three, the purpose is to open an address for the user to see. I add a small helper `opened` that calls `click`, asserts `Intent.ACTION_VIEW`, and returns the data string. The three link lines on the settings screen and the two on the exit screen then read the same as before, except that they call `opened`. I considered repeating the action assertion inline on each line. With five call sites, a helper keeps the lines readable and keeps the rule in one place. Share keeps using `assertShares`, which already checks the chooser and `ACTION_SEND`. Home keeps using `click` directly, because it starts a component and not a view of an address.

Third, the vibrate part only goes from unchecked to checked. Today, a listener that writes `true` on every change, or one that never writes `false`, would pass. I continue on the second settings screen. I take its switch into `vibrate`, assert that it is checked, and click it off. Then `new CallSettings(RuntimeEnvironment.getApplication()).isVibrating()` must be false. A third fresh screen must show the switch unchecked. As an example, take a store-only-true bug. After the second click the old code asserts nothing, so the test passes. With the new check, `isVibrating()` returns true and `assertFalse` fails. I update the comment about reading back the value so it also covers the off direction.

The link checks then run on that third screen, which is as freshly set up as the second was. So they are unaffected by the switch being off. The vibrate clicks use `performClick` directly and do not go through `click`. They probably start no activity. If they did, the guard at the start of the first `click` call would catch it, and that is the behaviour I want.

There are a few edge cases. The guard before the click consumes one pending intent when it fails. That does not matter, because the test is already failing at that point. On the exit screen, cancel and home are checked with `isFinishing()`. Home still goes through `click`, so it must now start only the main screen. The screen then reports finishing exactly as before. The fresh exit screen for home starts with an empty queue, since its shadow is new.

No check is dropped or loosened. The store address comparisons still use `assertEquals` against `STORE`. The developer page check still uses `contains("/store/apps/developer")`. The policy check still compares with `R.string.policy`. The share checks are unchanged. What the test now pins down is this: every click starts exactly the intents attributed to it, every link is a view, and the vibrate setting survives in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,26 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.SyraNex.FakeCalls.FakeCalls";
 
     /**
-     * Returns the intent the click started, or null when it started no activity.
+     * Returns the intent the click started, or null when it started no activity. Fails when an
+     * activity was already waiting before the click or when the click started more than one, so
+     * that a left over intent is never read as the result of another button.
      */
     private static Intent click(Activity screen, int id) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the address the click opened, failing unless the click started exactly one intent
+     * that views it.
+     */
+    private static String opened(Activity screen, int id) {
+        Intent view = click(screen, id);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     private static void assertShares(Intent chooser) {
@@ -60,22 +76,27 @@
         vibrate.performClick();
         assertTrue(new CallSettings(RuntimeEnvironment.getApplication()).isVibrating());
         // A new settings screen must show the stored value, proving the switch reads it back on
-        // start.
+        // start, and this holds for switching it off as well as on.
         settingsScreen = Robolectric.buildActivity(syranex_activitySettings.class).setup().get();
-        assertTrue(((SwitchButton) settingsScreen.findViewById(R.id.vibrateSwitch)).isChecked());
+        vibrate = settingsScreen.findViewById(R.id.vibrateSwitch);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        assertFalse(new CallSettings(RuntimeEnvironment.getApplication()).isVibrating());
+        settingsScreen = Robolectric.buildActivity(syranex_activitySettings.class).setup().get();
+        assertFalse(((SwitchButton) settingsScreen.findViewById(R.id.vibrateSwitch)).isChecked());
 
-        assertEquals(settingsScreen.getString(R.string.policy), click(settingsScreen, R.id.privacyPolicyButton).getDataString());
-        assertTrue(click(settingsScreen, R.id.moreAppsButton).getDataString().contains("/store/apps/developer"));
-        assertEquals(STORE, click(settingsScreen, R.id.settingsRateButton).getDataString());
+        assertEquals(settingsScreen.getString(R.string.policy), opened(settingsScreen, R.id.privacyPolicyButton));
+        assertTrue(opened(settingsScreen, R.id.moreAppsButton).contains("/store/apps/developer"));
+        assertEquals(STORE, opened(settingsScreen, R.id.settingsRateButton));
         assertShares(click(settingsScreen, R.id.settingsShareButton));
     }
 
     @Test
     public void exitButtons() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertEquals(STORE, click(exit, R.id.rateAppButton).getDataString());
+        assertEquals(STORE, opened(exit, R.id.rateAppButton));
         assertShares(click(exit, R.id.shareAppButton));
-        assertTrue(click(exit, R.id.moreAppsButton).getDataString().contains("/store/apps/developer"));
+        assertTrue(opened(exit, R.id.moreAppsButton).contains("/store/apps/developer"));
         // No activity handles the feedback intent here, so nothing is started, the toast reports
         // it and the screen stays open.
         assertEquals(null, click(exit, R.id.feedbackButton));
